The pre-download listener starts the interceptor chain in two places, once when response headers arrive and once when a download fails. Each place has its own copy of the rules for a missing list, an empty list and the starting position, and the two copies are already written differently. Anyone changing how interceptors are entered has to find both and prove they still agree. Rework this so the rule for entering the chain exists once and each callback shows only what is particular to its outcome. Interceptors must receive exactly what they receive today, in both cases.

This listener has one job common to both callbacks after a pre-download reports back: turn the outcome into a DownloadProcessRequest and hand it to the interceptors held by the shared config. onResponseHeaders does that with the headers it was given, and onFailure does it with an empty map, after marking the URL false in successMap and logging the error. Within that hand-off, only the request differs. What follows is the same in intent: read this.config.interceptors, take element 0 if there is one, and call createTask on it with an InterceptorChain that starts at index 1.

The trouble is that this shared step is written out twice, and not in the same shape. In onResponseHeaders a local starts as null and is filled in only when the list is non-null. In onFailure the same local is declared bare at the very top of the method, assigned in both branches of an if/else much further down, then copied into a second local, firstListener, which is tested again before the call. Following it through, the copy does nothing: firstListener ends up equal to preDownloadListener in every case. A reader still has to work that out, and then has to compare the result with the other callback to be sure that failures enter the chain by the same rule as successes.

That comparison is the real cost. The entry rule is the part of this class most likely to need a change some day, for instance if the chain should begin somewhere else or an empty list should be treated differently. With two copies it is easy to change one and miss the other, and the result would be interceptors that behave one way for headers and another way for errors. Nothing is wrong in the results today, so my aim is to keep them exactly and remove the chance of that drift.

I will put the step in one private method, startInterceptorChain, which takes a finished DownloadProcessRequest. I considered passing it only the header map and letting it build the request, which would shorten the callbacks a little more. I prefer the finished request for two reasons. The callbacks then show the one thing that really distinguishes their hand-offs, the real headers against an empty map. The request also goes on being built in every case, including when no interceptor is there to take it, as both callbacks do now. I do not know whether the constructor does more than store its arguments. It probably does not, but with this split I have no need to find out.

Another option would be to have onFailure call onResponseHeaders with an empty map. That looks cheap, but it would be wrong: it would also run the superclass handling for response headers on a download that has failed. The two callbacks should stay independent and meet only at the point where the request is ready.

The starting position needs a little care. At present 0 and 1 stand as separate literals, although the second only makes sense as the position after the first. I will name the first index as a constant and derive the chain's start from it, so the two cannot be altered separately. The values stay at 0 and 1. The chain also has to receive the same ArrayList instance that the first interceptor was taken from, not a copy, because interceptors or the chain may rely on the live list. I read the field once into a local and use that local for both purposes, as the callbacks do now.

Take a config with two interceptors, A and B, and headers holding Content-Length with the value 1024. Under the present lines getOrNull at 0 gives A, and A.createTask receives a chain over the two-element list, starting at 1, with a request that carries those headers. B is not called directly. Under the new lines the request is built first, the same lookup gives A, and the chain gets the same list, the start value 0 + 1, and that request. The outcome is identical.

Now take a failure with code 404 while the interceptor list exists but is empty. At present getOrNull returns null, firstListener stays null, and no createTask call is made once the error has been logged. With the shared method, the lookup returns null as well and nothing is called. If the list itself is null, the present else branch sets the listener to null and the new method returns early, again with no call. The hand-off stays the last thing onFailure does, so the debug message still comes before any interceptor runs.

The constructor keeps its three parameters, so PreDownloadDownloaderImpl, which creates one of these listeners for each uri, is unaffected. No import becomes unused either: HashMap still supplies the empty map, and ArrayList and CollectionsKt move into the shared method. The class comment describes the hand-off, so I will have it point to the single method and say that the request is dropped when there are no interceptors. I will also reword the remark about headers on failure, since what is certain is only that onFailure is given none.

Tests should pin the hand-off for both callbacks against a null list, an empty list and a list of two. With two interceptors, only the first should get a direct createTask call, exactly once per callback. For onFailure the headers in the request should be empty and not null, while for onResponseHeaders they should be the map that was passed in. Running the same cases through both callbacks is the useful part, because agreement between them is what this work is meant to secure.

@@ -2,9 +2,10 @@
  * Per-URL listener that passes each pre-download outcome to the interceptor list held by the
  * shared ZbPreDownloader. On response headers it wraps the uri and headers in a
  * DownloadProcessRequest. On failure it first marks the URL false in the downloader's successMap
- * and logs the error, then sends a request with an empty header map. In both cases only the first
- * interceptor is called directly, with an InterceptorChain starting at index 1, the position after
- * it.
+ * and logs the error, then sends a request with an empty header map. Both outcomes go through
+ * startInterceptorChain, which calls only the first interceptor directly and gives it an
+ * InterceptorChain starting at index 1, the position after it. When there are no interceptors the
+ * request is dropped.
  */
 package com.vallenix.android.zebraenglish.predownloader.predownload;
 
@@ -27,6 +28,9 @@
 
 public final class DownloadUriListener extends AngDownloadListener {
 
+    // Position of the interceptor that is called directly; the chain continues from the next one.
+    private static final int FIRST_INTERCEPTOR = 0;
+
     public final ZbPreDownloader config;
     public final PreDownloadUri uri;
     public final PreDownloadDownloaderImpl downloader;
@@ -37,26 +41,32 @@
         this.downloader = preDownloadDownloaderImpl;
     }
 
+    /**
+     * Hands the request to the first interceptor, together with a chain positioned just after it.
+     * This is the only way into the interceptors, whatever the outcome of the download.
+     */
+    private void startInterceptorChain(DownloadProcessRequest request) {
+        ArrayList<PreDownloadListener> interceptors = this.config.interceptors;
+        // interceptors may be null or empty. In both cases no interceptor runs and the request
+        // goes nowhere.
+        if (interceptors == null) {
+            return;
+        }
+        PreDownloadListener first = (PreDownloadListener) CollectionsKt.getOrNull(interceptors, FIRST_INTERCEPTOR);
+        if (first != null) {
+            first.createTask(new InterceptorChain(interceptors, FIRST_INTERCEPTOR + 1, request));
+        }
+    }
+
     @Override
     public void onResponseHeaders(@NotNull String url, @NotNull Map<String, ? extends List<String>> respHeaders, long length) {
         Intrinsics.checkNotNullParameter(url, "url");
         super.onResponseHeaders(url, respHeaders, length);
-        PreDownloadListener preDownloadListener = null;
-        DownloadProcessRequest downloadProcessRequest = new DownloadProcessRequest(this.uri, respHeaders);
-        ArrayList<PreDownloadListener> arrayList = this.config.interceptors;
-        // interceptors may be null or empty. getOrNull returns null for an empty list, so no
-        // interceptor runs and the headers go nowhere.
-        if (arrayList != null) {
-            preDownloadListener = (PreDownloadListener) CollectionsKt.getOrNull(arrayList, 0);
-        }
-        if (preDownloadListener != null) {
-            preDownloadListener.createTask(new InterceptorChain(arrayList, 1, downloadProcessRequest));
-        }
+        startInterceptorChain(new DownloadProcessRequest(this.uri, respHeaders));
     }
 
     @Override
     public void onFailure(@NotNull String url, @NotNull DownloadError2 downloadError2) {
-        PreDownloadListener preDownloadListener;
         Intrinsics.checkNotNullParameter(url, "url");
         super.onFailure(url, downloadError2);
         // Keyed by the uri's own URL rather than the url parameter, matching the key
@@ -70,21 +80,7 @@
         String message = StringConcat.concatThree(sb, downloadError2.message, ", ", url);
         Object[] args = new Object[0];
         Logger4.defaultLogger.debug(message, args);
-        ArrayList<PreDownloadListener> arrayList = this.config.interceptors;
-        // No response headers exist after a failure, so interceptors get an empty but non-null
-        // map.
-        DownloadProcessRequest downloadProcessRequest = new DownloadProcessRequest(this.uri, new HashMap());
-        PreDownloadListener firstListener = null;
-        if (arrayList != null) {
-            preDownloadListener = (PreDownloadListener) CollectionsKt.getOrNull(arrayList, 0);
-        } else {
-            preDownloadListener = null;
-        }
-        if (preDownloadListener != null) {
-            firstListener = preDownloadListener;
-        }
-        if (firstListener != null) {
-            firstListener.createTask(new InterceptorChain(arrayList, 1, downloadProcessRequest));
-        }
+        // onFailure is given no response headers, so interceptors get an empty but non-null map.
+        startInterceptorChain(new DownloadProcessRequest(this.uri, new HashMap()));
     }
 }
